A tap on the map calls findAt, which returns every label feature whose rectangle touches a small square around the tapped point. The features come back in the order the grid cells are walked, not by how close they are to the tap. A caller that wants to act on one feature, such as opening the label the user most likely meant, has to recompute distances against rectangles it no longer holds. The index should also be able to answer with the single feature whose label lies closest to the point, or with nothing when no label is near.

Today findAt builds a square of side cellSize centred on the query point. When the point lies inside bounds, it works out the range of grid columns and rows that the square covers. It then walks every bucket in that range, column by column and row by row within each column, and collects the extra value of each LabelRect that intersects the square, skipping values it has already collected. The result is a Vector of distinct extras in cell-walk order. Nothing in that order says which label is nearer to the point. A label whose rectangle contains the tap can come after one that only grazes the edge of the square.

The caller keeps the index as iconPlacer, and for a tap it only passes findAt's result on. The rectangles themselves never leave the index. Only the index can rank matches by distance, because only it holds both the query point and the geometry of every hit. So I want a second lookup on the index, findNearest(x, y). It returns the extra of the closest matching label as a TaggedGeoPoint, or null when nothing matches. The return type comes from identity, which takes and returns a TaggedGeoPoint and is already applied to every extra that findAt adds, so extra is assignable to that type.

The simplest route is to copy the cell-walking loop into the new method, but that doubles the fiddliest part of the class: the truncating casts, the key packing and the bucket lookup. If one copy changes and the other does not, a tap and a nearest lookup stop agreeing on what counts as a match. Instead I move the walk into a private helper, collectHits(area, hits). It appends every LabelRect in the covered buckets that intersects area, in exactly the order the current loop visits them. A separate private queryRect(x, y) builds the cellSize square, so both lookups test the same shape. findAt then keeps only its bounds check, the de-duplication on extra and the exception handling, and it gives the same Vector it gives now. The comment about casts truncating toward zero moves into the helper, since that is where the casts now live.

I considered sorting findAt's result by distance instead of adding a method. That would change the order that current callers get, and the task does not ask for that. It would also still leave the caller to take element zero and handle the empty case. A separate method that returns one value or null says what it means and leaves findAt alone.

Distance is measured from the point to the nearest point of each rectangle, not to its centre. Labels vary a lot in width. A long street name whose text runs under the finger should win over a short label whose centre happens to be a little closer. The helper distanceSquared clamps the point into the rectangle one axis at a time. It takes dx as left minus x when x lies left of the rectangle, x minus right when x lies to its right, and zero otherwise, does the same for y, and returns dx*dx + dy*dy. A point inside the rectangle gets zero. Comparing squared distances avoids a square root and gives the same ranking.

In findNearest the running best starts at Float.MAX_VALUE and only a strictly smaller distance replaces it. A rectangle that spans several cells comes back from collectHits once per cell. Its later copies have the same distance, so they never displace anything and no de-duplication is needed. When two different labels are equally close, the first one met wins. That is the label findAt would list first, which keeps the two methods consistent. Labels with a null extra are skipped, as findAt skips them.

Take cellSize as 20 and a tap at (100, 100). The query square runs from 90 to 110 on both axes. Label A has its rectangle at left 95, top 95, right 150, bottom 120, which contains the point. Label B sits at left 105, top 80, right 130, bottom 92. B intersects the square: 105 is less than 110, 130 is greater than 90, 80 is less than 110 and 92 is greater than 90. Under the present code, findAt returns both extras in whatever order their cells are visited. Both rectangles reach into column (int)(110 / cellWidth) and row 0 or beyond, so the order depends on cellWidth and cellHeight, not on the tap. With the new method, A's distance is 0. For B, dx is 105 − 100 = 5 and dy is 100 − 92 = 8, so its distance is 89. findNearest returns A's extra whatever the walk order is.

A tap at the same point with no buckets in range gives an empty Vector from findAt, as before, and null from findNearest. A tap outside bounds fails the contains check in both methods and gives the same two answers. This matters for callers: null is the signal for "nothing here", and the new method should document that.

The exception handling follows findAt's pattern. The work sits inside a try that prints the stack trace and falls through to the return, so findNearest gives null rather than throwing if anything goes wrong mid-walk. Elements of hits can be cast straight to LabelRect, because collectHits only appends instances of that class. The order of the two tests inside the loop changes: the instanceof check now comes before RectF.intersects, where it used to come after. Both are pure checks, so the set of rectangles admitted stays the same.

reset, insert and cellKey stay as they are. The grid layout, the cell sizes and the key packing do not change, so whatever insert puts in is found by both lookups in the same way. The cellSize field comment still holds, because queryRect uses cellSize as the side of the square. The class comment at the top describes findAt as the only lookup, so it gets a sentence about the new lookup and how it ranks matches.

A test should pin findAt's existing result first: for a set of inserted LabelRects and a tap, the same extras in the same order as before. Then findNearest should be checked against that result. It should return the contained label over a nearer-centred neighbour, as in the A and B example. It should return the earlier-listed label when two rectangles are at the same distance. It should return the single extra when one rectangle spanning several cells is the only match. It should return null for a tap outside bounds and for a tap with no labels within half of cellSize.

One limit should be stated plainly. findNearest only ranks what the cellSize square already matches, so it never reaches further than findAt does. That is deliberate: the two lookups should disagree only on ranking, never on what counts as a hit.

@@ -3,6 +3,8 @@
  * it. reset clears the grid and sizes it to the view, and insert adds a rectangle to every cell it
  * overlaps. findAt tests a square of side cellSize around a point against the rectangles in the
  * cells that square covers. It returns the distinct extra values of the matching LabelRects.
+ * findNearest runs the same test but returns only the extra of the match whose rectangle lies
+ * closest to the point, or null when nothing matches.
  */
 package com.ellaza.android.maps.vector;
 
@@ -42,45 +44,104 @@
 		return item;
 	}
 	
+	// the square of side cellSize centred on (x, y) that both lookups test against
+	private RectF queryRect(float x, float y) {
+		return new RectF((x - cellSize/2.0f), 
+						 (y - cellSize/2.0f), 
+						 (x + cellSize/2.0f), 
+						 (y + cellSize/2.0f));
+	}
+	
+	// squared distance from (x, y) to the nearest point of r; zero when r contains the point
+	private static float distanceSquared(RectF r, float x, float y) {
+		float dx = 0.0f;
+		float dy = 0.0f;
+		if (x < r.left) {
+			dx = r.left - x;
+		} else if (x > r.right) {
+			dx = x - r.right;
+		}
+		if (y < r.top) {
+			dy = r.top - y;
+		} else if (y > r.bottom) {
+			dy = y - r.bottom;
+		}
+		return dx * dx + dy * dy;
+	}
+	
+	// Walks the cells covered by area and appends every LabelRect meeting it to hits, in cell
+	// order. A rectangle spanning several cells is met once per cell and is appended each time.
+	private void collectHits(RectF area, Vector hits) {
+		// Casting truncates toward zero, so a square reaching slightly left of or above
+		// the view still starts at cell 0.
+		int xMax = (int) (area.right / cellWidth);
+		int xMin = (int) (area.left / cellWidth);
+		int yMax = (int) (area.bottom / cellHeight);
+		int yMin = (int) (area.top / cellHeight);
+		
+		for (int col = xMin; col <= xMax; col++) {
+			for (int row = yMin; row <= yMax; row++) {
+				Integer key = cellKey(col, row);
+				Vector bucket = (Vector) buckets.get(key);
+				
+				if (bucket != null && !bucket.isEmpty()) {
+					for (int i = 0; i < bucket.size(); i++) {
+						RectF r = (RectF) bucket.elementAt(i);
+						
+						// check for intersection
+						if (r instanceof LabelRect && RectF.intersects(r, area)) {
+							hits.addElement(r);
+						}
+					}
+				}
+			}
+		}
+	}
+	
 	public final Vector findAt(float x, float y) {
 		Vector items = new Vector();
 		
 		try {
-			RectF displayRect = new RectF((x - cellSize/2.0f), 
-										  (y - cellSize/2.0f), 
-										   (x + cellSize/2.0f), 
-										   (y + cellSize/2.0f));
-			
 			if (bounds.contains(x, y)) {
-				// Casting truncates toward zero, so a square reaching slightly left of or above
-				// the view still starts at cell 0.
-				int xMax = (int) (displayRect.right / cellWidth);
-				int xMin = (int) (displayRect.left / cellWidth);
-				int yMax = (int) (displayRect.bottom / cellHeight);
-				int yMin = (int) (displayRect.top / cellHeight);
+				Vector hits = new Vector();
+				collectHits(queryRect(x, y), hits);
 				
-				for (int col = xMin; col <= xMax; col++) {
-					for (int row = yMin; row <= yMax; row++) {
-						Integer key = cellKey(col, row);
-						Vector bucket = (Vector) buckets.get(key);
-						
-						if (bucket != null && !bucket.isEmpty()) {
-							// A rectangle spanning several cells is met once per cell, so
-							// duplicates are filtered before adding.
-							for (int i = 0; i < bucket.size(); i++) {
-								RectF r = (RectF) bucket.elementAt(i);
-								
-								// check for intersection
-								if (RectF.intersects(r, displayRect)) {
-									if (r instanceof LabelRect) {
-										LabelRect label = (LabelRect)r;
-										// don't add same feature twice.
-										if (label.extra != null && !items.contains(label.extra)) {
-											items.addElement(identity(label.extra));
-										}
-									}
-								}
-							}
+				for (int i = 0; i < hits.size(); i++) {
+					LabelRect label = (LabelRect) hits.elementAt(i);
+					// don't add same feature twice.
+					if (label.extra != null && !items.contains(label.extra)) {
+						items.addElement(identity(label.extra));
+					}
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return items;
+	}
+	
+	/**
+	 * Returns the extra value of the LabelRect closest to (x, y) among those findAt would match,
+	 * or null when none matches. A point inside a rectangle is at distance zero, and of equally
+	 * close labels the one findAt lists first wins.
+	 */
+	public final TaggedGeoPoint findNearest(float x, float y) {
+		TaggedGeoPoint nearest = null;
+		
+		try {
+			if (bounds.contains(x, y)) {
+				Vector hits = new Vector();
+				collectHits(queryRect(x, y), hits);
+				float best = Float.MAX_VALUE;
+				
+				// repeated copies of one rectangle have the same distance and never replace it
+				for (int i = 0; i < hits.size(); i++) {
+					LabelRect label = (LabelRect) hits.elementAt(i);
+					if (label.extra != null) {
+						float distance = distanceSquared(label, x, y);
+						if (distance < best) {
+							best = distance;
+							nearest = identity(label.extra);
 						}
 					}
 				}
@@ -88,7 +149,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return items;
+		return nearest;
 	}
 
 	/**
